The document screen lists every document of the chosen car or driver, uploaded or not, so anyone with uploads left has to hunt for them. Let the user tap the list header to see only documents not yet uploaded, and tap again to see all. While narrowed, the heading shows how many are left, and a short message confirms each switch. The narrowing holds when the owner changes or is cleared, each switch drops the picked row, and a new view starts with everything. Clearing an owner who has no documents must also bring the list back, which today stays hidden.

The screen has one way of narrowing its list, which is by owner. The callback at the end of filterData takes the rows matched for a car or driver and hands all of them to the adapter, whatever their upload state. Each row carries an uploadStatusFlag, but nothing in that callback looks at it. For someone who opens this screen to finish uploading, the finished rows are noise.

I take a flag of 0 to mean "not uploaded yet". The upload button probably applies the same rule when it decides whether a row may be sent, and I want to confirm that before relying on it, because the two have to agree. If they did, every row in the narrowed list would be one the user can act on.

Next comes where the switch lives. A new button or checkbox would need a layout change, and this can stay inside the fragment. The header row above the list is already a field here, the fragment already acts as an OnClickListener, and onClick already switches on view ids, so a second case for R.id.header fits. A tap on a header is not very discoverable, so I pair it with a toast that names the new state and a count in the heading.

The more interesting choice is how the two kinds of narrowing combine. The obvious route is an extra condition in the filterData scan, with that method called again on each tap. That has two problems. The clear handlers do not use filterData at all; they hand mDocumentationReportData straight to the adapter, so they would need their own copy of the rule. Also, every call to filterData starts a new thread, and two quick taps could finish in the wrong order and leave the list contradicting the heading.

Instead I keep the rows of the current owner in a field, mOwnerDocuments, and let one method, showDocuments, decide what appears. The field starts as the full list in onCreateView, becomes the matches when a filter finishes, and goes back to the full list when the selection is cleared. A header tap flips mPendingOnly and calls showDocuments directly on the UI thread, with no new scan by owner and no thread. Checking one integer per row is cheap enough there.

Take owner C1 with three documents whose flags are 1, 0 and 1. Under the present lines filtered has size 3 and all three rows show. Under the new lines the same three show at first. After a header tap, showDocuments builds a list holding only the middle row, the adapter is refreshed with it, and the heading ends in "(1)". A second tap passes mOwnerDocuments itself to the adapter, so the three rows return in their old order and the heading loses its suffix.

The second example exposes an existing gap. Suppose the chosen owner has no documents. The present callback hides the recycler view and the header and shows noData. If the user then clears the selection, the handler refreshes the adapter with the full list and clears the selected item, but touches neither noData nor the visibility of the list, so the no-data text stays up over rows that do exist. Narrowing to unfinished uploads makes empty results far more common, so I cannot leave that as it is. Once clearing goes through showDocuments, a full list with rows makes the recycler view and header visible again and hides noData.

The empty case has a trap of its own. Today an empty result sets the header to GONE. If that held while only unfinished documents are shown, an owner with everything uploaded would lose the very row that has to be tapped to get back. So the header stays visible whenever mPendingOnly is set, with "(0)" after the heading, and is hidden on an empty result only when the full set is being shown. The header and noData have never been visible together in the present callback, so the layout deserves a look to make sure they do not overlap.

Selection needs care too. The present callback clears the selected item after a refresh because positions in the old list no longer match the new rows, and on a miss it clears it without refreshing. A header tap changes the rows in the same way, so I keep that order in showDocuments, and a picked document has to be picked again after switching. The chosen owner is a separate matter: mSelectedOption is not touched by the tap, so the user does not have to choose the car or driver again.

I reset mPendingOnly in onCreateView. The fragment object can outlive its view, and without the reset a rebuilt view could start with the full adapter while the flag still claims a narrowed list. Starting with everything is also what the screen does today, so nobody sees a difference until they tap. Changing or clearing the owner within the same view keeps the flag, since a user working through several cars probably wants the unfinished ones for each.

The activity that creates this fragment fills mDocumentationReportData with one of its own lists, so I must never remove rows from it. The narrowed rows go into a fresh ArrayList and the shared list is only read. With narrowing off, the adapter receives the same list objects as before. A null list is handled as well: showDocuments treats it as having no rows. One thing still to check is what happens after a successful upload. If the host changes flags in place rather than rebuilding the screen, the narrowed list is out of date until the next tap or owner change.

A test should pin down the mix of flags 1, 0 and 1: three rows, then one with "(1)" after the heading, then three again, with no picked row left after each tap. It should cover an owner whose flags are all 1, where noData shows, the header remains and a second tap restores the rows. It should also choose an owner without documents, clear the selection and expect the list and header to be visible, through both the car and the driver dialog. Finally, it should assert that the public list has the same size and order throughout.

@@ -5,7 +5,8 @@
  * onCreateView, so they need to be set before it runs; which popup list has entries decides driver
  * mode, car mode, or a fixed person mode. Choosing an owner, either at view creation or from a
  * popup dialog, calls filterData, which scans on a background thread and hands the matches to the
- * adapter on the UI thread. mSelectedOption holds the chosen owner key and gates the upload
+ * adapter on the UI thread. Tapping the list header narrows those matches to documents not yet
+ * uploaded, and back again. mSelectedOption holds the chosen owner key and gates the upload
  * button; clearing a popup selection sets it back to null.
  */
 package com.sylebex.dis.fragments;
@@ -80,10 +81,19 @@
     public ArrayList<PersonProfileDO.CarDO> mCarPopupData;
     public ArrayList<PersonProfileDO.ProfileDO> mDriverPopupData;
     /**
-     * Full, unfiltered list; filterData reads it, and clearing a popup selection gives it back to
-     * the adapter.
+     * Full, unfiltered list; filterData reads it, and clearing a popup selection makes it the
+     * source of the shown rows again. It is never modified here.
      */
     public ArrayList<DocumentDO.DocsDetailsDO> mDocumentationReportData;
+    /**
+     * Rows of the current owner, or the full list when no owner filter applies; showDocuments
+     * picks the visible rows from it.
+     */
+    private ArrayList<DocumentDO.DocsDetailsDO> mOwnerDocuments;
+    /**
+     * True while only documents that are not uploaded yet are shown; toggled by tapping the header.
+     */
+    private boolean mPendingOnly = false;
     Button btnUploadNewDocument;
     ImageView imageViewDropdown;
 
@@ -217,6 +227,11 @@
         // refreshes this adapter.
         adapter = new DocumentationReportAdapter(mContext,mDocumentationReportData);
 
+        // A new view always starts with every document, matching the list given to the adapter.
+        mOwnerDocuments = mDocumentationReportData;
+        mPendingOnly = false;
+        header.setOnClickListener(this);
+
         mCarDocumentsRecyclerView  = (RecyclerView) view.findViewById(R.id.car_documents_recycler_view);
         mCarDocumentsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCarDocumentsRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -256,12 +271,50 @@
     }
 
     /**
-     * Only the selector row is handled; the driver dialog is preferred, and nothing opens when
-     * both lists are null or empty.
+     * Shows the rows of mOwnerDocuments, or only those with an uploadStatusFlag of 0 while
+     * mPendingOnly is set; the heading then also carries their count. Must run on the UI thread.
+     */
+    private void showDocuments(){
+        ArrayList<DocumentDO.DocsDetailsDO> rows = mOwnerDocuments;
+        documentLabel.setText(Translator.getTranslation(mContext.getResources().getString(R.string.heading_document)));
+        if(mPendingOnly){
+            rows = new ArrayList<DocumentDO.DocsDetailsDO>();
+            if(mOwnerDocuments!=null){
+                for(DocumentDO.DocsDetailsDO dddo:mOwnerDocuments){
+                    if(dddo.uploadStatusFlag == 0){
+                        rows.add(dddo);
+                    }
+                }
+            }
+            documentLabel.append("("+rows.size()+")");
+        }
+
+        // On a miss the adapter keeps its old rows, hidden. The selection is cleared after the
+        // refresh because positions in the old list no longer match the new rows.
+        boolean hasRows = rows!=null && rows.size()>0;
+        if(hasRows){
+            adapter.refresh(rows);
+        }
+        adapter.clearSelectedItem();
+        mCarDocumentsRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // The header is the only way back to all documents, so it stays while mPendingOnly is set.
+        header.setVisibility(hasRows || mPendingOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The header toggles between all documents and those not uploaded yet. For the selector row
+     * the driver dialog is preferred, and nothing opens when both lists are null or empty.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.header: {
+                mPendingOnly = !mPendingOnly;
+                showDocuments();
+                Toast.makeText(mContext, mPendingOnly ? "Showing documents not uploaded" : "Showing all documents", Toast.LENGTH_SHORT).show();
+                break;
+            }
             case R.id.select_car_spinner: {
 
                 if(mDriverPopupData!=null && mDriverPopupData.size()>0){
@@ -276,8 +329,8 @@
 
     /**
      * Builds a new dialog and touch listener on every call. Picking a row sets mSelectedOption to
-     * that car number and filters the list by it; clearing restores the full list and nulls the
-     * selection.
+     * that car number and filters the list by it; clearing brings back the rows of every owner and
+     * nulls the selection.
      */
     public void showCarDialog() {
         final Dialog dialog = new Dialog(mContext);
@@ -303,10 +356,10 @@
         llClearSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full list goes back to the adapter before the selection is cleared, so every
-                // document shows but uploads stay blocked until a new owner is chosen.
-                adapter.refresh(mDocumentationReportData);
-                adapter.clearSelectedItem();
+                // The rows of every owner come back, still narrowed while mPendingOnly is set, but
+                // uploads stay blocked until a new owner is chosen.
+                mOwnerDocuments = mDocumentationReportData;
+                showDocuments();
                 mSelectedOption = null;
                 imageViewDropdown.setVisibility(View.VISIBLE);
                 labelSelectCar.setText(Translator.getTranslation(mContext.getResources().getString(R.string.label_select_option)));
@@ -369,8 +422,8 @@
         llClearSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.refresh(mDocumentationReportData);
-                adapter.clearSelectedItem();
+                mOwnerDocuments = mDocumentationReportData;
+                showDocuments();
                 mSelectedOption = null;
                 labelSelectCar.setText(Translator.getTranslation(mContext.getResources().getString(R.string.label_select_option)));
                 imageViewDropdown.setVisibility(View.VISIBLE);
@@ -442,23 +495,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a miss the adapter keeps its old rows, hidden, and its selection is
-                        // cleared.
-                        if(filtered.size()>0){
-                            // The selection is cleared after the refresh because positions in the
-                            // old list no longer match the new rows.
-                            adapter.refresh(filtered);
-                            adapter.clearSelectedItem();
-                            mCarDocumentsRecyclerView.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            header.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            adapter.clearSelectedItem();
-                            mCarDocumentsRecyclerView.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            header.setVisibility(View.GONE);
-                        }
+                        mOwnerDocuments = filtered;
+                        showDocuments();
                     }
                 });
             }
